A transaction flow can be turned into its short tag ("A", "C", "NC"), but nothing turns a tag back into a flow, and nothing links a flow to the log type string of the same name. Code holding only a tag or a log type has to repeat the pairing in its own comparisons, which can drift from the constants. Make it possible to get the flow from either string, and the log type from a flow. Unknown or missing strings should give no flow rather than an error. Existing tags, keys and names must stay as they are.

TransactionFlow is a one-way mapping today. Each of its three constants is built from a single string, and toString() hands that string back, so ACTIVATION prints as "A", CONNECTION as "C" and NETWORK_CHARACTERIZATION as "NC". Going the other way has no support. The built-in valueOf() does not help, because it works on the full constant name: valueOf("ACTIVATION") succeeds, while valueOf("A") throws IllegalArgumentException.

The second gap is the link to log types. The outer class has string constants called ACTIVATION, CONNECTION and NETWORK_CHARACTERIZATION, and the enum has constants with exactly the same names, yet nothing in the code says they belong together. JsonLogManager switches on the CONNECTION and ACTIVATION strings, so a log type as a plain string is a normal thing to hold in this program. Anyone who wants the flow for such a string has to write the pairing out again.

The pairing belongs in the enum itself. I give each constant a second constructor argument, its log type, stored in a final field beside the tag. A getter exposes it, and two static lookups go from tag to flow and from log type to flow. Because the constructor demands both strings, a fourth flow cannot be declared without its log type, and both lookups pick it up without further work.

One alternative is a switch on the log type inside a helper on the outer class. The strings are compile-time constants, so it would compile, but it would list the flows a second time and a new flow could be forgotten there. Another is a static map from string to flow. For three constants a loop over values() is simpler, and it adds no static state to a file that is otherwise a pool of constants.

There is a naming trap in the constructor arguments. Inside TransactionFlow the bare name ACTIVATION means the enum constant, not the outer string, so passing it unqualified would not compile. The arguments therefore have to be written as JsonLogConstants.ACTIVATION and so on. That also keeps the value in one place: the enum refers to the string constant instead of repeating the literal. I note this in the enum's comment, since the next person to add a flow will run into it.

The network characterization value needs care. The string is "networkCharecterization", with a spelling that differs from the constant's name. It may well sit in stored or uploaded records, so I leave it alone and have the enum point at the constant. The consequence is that only the string as it stands resolves to a flow; a caller who types the corrected spelling by hand gets nothing. A short comment on the constant says so, because that mistake is easy to make and quiet when it happens.

For strings that match nothing I return null instead of throwing. A log type without a flow is not an error here: "other" and "devicesnapshot" are legitimate categories that simply have no flow. If the lookup threw, every caller would need a try block around an ordinary case. The comparison is called on the enum's own field, which is never null, with the argument passed in, so a null argument matches nothing and also comes back as null. Both lookups follow the same rule, so there is only one behaviour to remember.

Matching is exact, including case. The tags are short, and relaxing them would accept input that nothing here produces. The two lookups also stay separate instead of becoming one method that tries both kinds of string. A caller knows whether it holds a tag or a log type, and a combined method would hide the error of passing the wrong one.

Some concrete values show the difference. Given the tag "NC", the present enum offers only valueOf("NC"), which throws; with the change, fromTag("NC") gives NETWORK_CHARACTERIZATION. Given the log type "connection", valueOf("connection") also throws, since the constant name is in capitals, while fromLogType("connection") gives CONNECTION. Given "other", fromLogType returns null. Crossing the two kinds, as in fromTag("activation"), returns null as well.

ACTIVATION and JSON_ACTIVATION_LOGS are both "activation", which the comment at the top already warns about. A lookup by string cannot tell them apart either, so both give the ACTIVATION flow. I think that is the right answer, as the two names describe the same kind of log, but it should be stated and not left to be discovered. The comments on the category names and on ACTIVATION now say it, and the one on CONNECTION mentions its own pairing.

Nothing that exists changes for callers. The three tags are the same, toString() still returns the tag, and the constants keep their names and order, so name() and ordinal() give what they give now. The enum constructor is not reachable from outside, so its extra parameter breaks nobody. The string constants keep their values and remain usable as case labels. I add no use of the lookups elsewhere; whether other code already carries its own copy of this pairing still has to be checked.

A test should pin the round trip for every flow: looping over values(), fromTag(flow.toString()) and fromLogType(flow.getLogType()) must both return the same flow. That loop would also catch a future flow that reuses a tag or log type, because the first match would win and the later constant would fail. Beyond that I would fix the literal pairs, so a changed string is noticed, and check that null, an empty string, "a" and "other" all give null from both methods.

@@ -4,7 +4,8 @@
  * flow tags. Every static final field here has a constant initializer, so the String keys are
  * compile-time constants and can serve as switch case labels, as JsonLogManager does with
  * CONNECTION and ACTIVATION. Some keys share a value: ACTIVATION and JSON_ACTIVATION_LOGS are both
- * "activation", so code that compares only the string cannot tell them apart.
+ * "activation", so code that compares only the string cannot tell them apart. TransactionFlow ties
+ * each flow tag to the log type of the same name and can resolve either string back to its flow.
  */
 package com.sollevel.jsonlog;
 
@@ -51,7 +52,9 @@
      */
     public static final long TWENTY_FOUR_HOURS_IN_MS = 86400000;
     /**
-     * Log category names; JSON_ACTIVATION_LOGS holds the same string as ACTIVATION further down.
+     * Log category names; JSON_ACTIVATION_LOGS holds the same string as ACTIVATION further down,
+     * so TransactionFlow.fromLogType() resolves it to the ACTIVATION flow. The other categories
+     * in this group belong to no flow and resolve to null.
      */
     public static final String JSON_OTHER_LOGS = "other";
     public static final String JSON_DEVICESNAPSHOT_LOGS = "devicesnapshot";
@@ -70,7 +73,7 @@
     public static final String LOG_VERSION = "version";
     /**
      * CONNECTION is also the case label ForceLogUploadReceiver matches against an event's log
-     * type.
+     * type. It is the log type of TransactionFlow.CONNECTION.
      */
     public static final String CONNECTION = "connection";
     public static final String OS_VERSION = "osVersion";
@@ -85,12 +88,18 @@
     public static final String ISSUE = "issue";
     public static final String MESSAGE = "message";
     public static final String LOG_DUMP = "logDump";
+    /**
+     * Log type of TransactionFlow.NETWORK_CHARACTERIZATION. The value is spelled differently from
+     * the constant name, and TransactionFlow.fromLogType() matches only the value as it stands
+     * here, so pass this constant instead of typing the string.
+     */
     public static final String NETWORK_CHARACTERIZATION = "networkCharecterization";
     public static final String TICKET_ID = "ticketId";
 
     /**
      * ACTIVATION is the other case label in ForceLogUploadReceiver, and equals
-     * JSON_ACTIVATION_LOGS.
+     * JSON_ACTIVATION_LOGS. It is the log type of TransactionFlow.ACTIVATION, which therefore
+     * covers both names.
      */
     public static final String ACTIVATION = "activation";
     public static final String NAI = "nai";
@@ -163,20 +172,64 @@
     /**
      * toString() returns the short tag, e.g. ACTIVATION prints as "A" and NETWORK_CHARACTERIZATION
      * as "NC", while name() still returns the full constant name.
+     *
+     * Each flow also carries the log type string of the same name. Inside this enum the bare names
+     * mean the enum constants, so the log type Strings have to be qualified with JsonLogConstants.
      */
     public enum TransactionFlow {
-        ACTIVATION("A"),
-        CONNECTION("C"),
-        NETWORK_CHARACTERIZATION("NC");
+        ACTIVATION("A", JsonLogConstants.ACTIVATION),
+        CONNECTION("C", JsonLogConstants.CONNECTION),
+        NETWORK_CHARACTERIZATION("NC", JsonLogConstants.NETWORK_CHARACTERIZATION);
 
         private final String transactionFlow;
-
-        TransactionFlow(String transationFlow) {
+        private final String logType;
+
+        TransactionFlow(String transationFlow, String logType) {
             this.transactionFlow = transationFlow;
+            this.logType = logType;
         }
 
         public String toString() {
             return transactionFlow;
         }
+
+        /**
+         * Returns the log type string that belongs to this flow, e.g. "activation" for ACTIVATION.
+         */
+        public String getLogType() {
+            return logType;
+        }
+
+        /**
+         * Finds the flow for a short tag as returned by toString(), unlike valueOf(), which
+         * expects the full constant name. The match is exact, including case.
+         *
+         * @param tag short tag such as "A" or "NC", may be null
+         * @return the matching flow, or null if the tag is null or unknown
+         */
+        public static TransactionFlow fromTag(String tag) {
+            for (TransactionFlow flow : values()) {
+                if (flow.transactionFlow.equals(tag)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the flow for a log type string. Null is a normal result here, since log types such
+         * as JSON_OTHER_LOGS have no flow. The match is exact, including case.
+         *
+         * @param logType log type such as JsonLogConstants.CONNECTION, may be null
+         * @return the matching flow, or null if the log type is null or has no flow
+         */
+        public static TransactionFlow fromLogType(String logType) {
+            for (TransactionFlow flow : values()) {
+                if (flow.logType.equals(logType)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
     }
 }
